Cancelling the tag dialog closes it but leaves the selection as the user last tapped it. When the same dialog instance is used again, or its selected tags are read afterwards, changes the user backed out of are still there.

Callers should be able to opt in to a cancel that really discards. The selection then returns to what it was when the dialog opened, plus anything the caller itself supplied or preselected while it was open. The cancel callback should already see the restored selection. Confirm, create and callers that do not opt in must behave as they do today.

The cancel listener does two things: it calls `dismiss()` and then invokes `onCancelClick`. Nothing in it touches the items in the adapter. The selection lives in the `isSelect` flag of each `TagBean`, because `getSelectList` simply filters `mAdapter.data` on that flag. A tap on a row probably flips the flag inside `MultiSelectAdapter`, so after a cancel the flag still holds whatever the user tapped last.

That matters because a dialog instance can outlive one showing. `FileOperationFragment` keeps a `SelectTagDialog` in a lazy property and reads `getSelectList()` from it, so the same adapter data can be looked at after the user has backed out. `setNewData` also passes `data.toMutableList()`, which copies the list but not the beans. The abandoned taps therefore stay on the caller's own `TagBean` objects too, and handing the same objects back in does not clean them.

Take tags A, B and C, with only A selected when the dialog opens. The user deselects A, selects B and presses cancel. Under the present lines `getSelectList()` then returns B alone, and the next opening starts from B unless the caller resets the flags. With the new behaviour switched on, cancel sets A back to true and B back to false, so `getSelectList()` returns A, and `onCancelClick` sees the same result if it asks.

I make this opt-in through a public property that defaults to false. Some caller may rely on the flags surviving a cancel, and changing that silently would alter what `getSelectList()` returns to it. I prefer a property to another constructor parameter because the constructor ends in the function-typed `onCancelClick`. A new last parameter would break any call that passes that callback as a trailing lambda, and a parameter in an earlier position would disturb positional arguments.

To restore a selection I need to know what it was. The natural moment to record it is `onStart`, which the platform calls each time a dismissed dialog is shown again, not only the first time. Recording in the `init` block would be useless, since the adapter holds no items at that point. Recording in `onStart` also means that a confirmed selection becomes the starting point of the next showing, without confirm having to do anything.

`onStart` alone is not enough, because a caller may show the dialog first and fill it when its tags arrive. The record would then be empty, and cancel would clear flags that the caller had set. So `setNewData` takes the record again after `setNewInstance`, and the flags on the supplied items count as the starting state. One consequence is that a caller who passes the same beans again while the dialog is open also makes the taps made so far part of that state. I accept this, because the dialog cannot tell a tapped flag from a supplied one in new data.

`setSelect` needs different handling. It only turns matching items on, so taking the whole record again there would also absorb unrelated taps if it runs while the dialog is open. Instead I add just the matched item to the record. Suppose the dialog opens with nothing selected, the user taps B, and the caller then preselects C. Cancel should leave C selected and B not, and recording only the match gives exactly that. Before the dialog is shown the distinction does not matter, since `onStart` takes a full record anyway.

I keep the record as a list of `TagBean` references and compare them with `===`. A hash set would be risky: if `TagBean` derives equality from its properties, a change to `isSelect` could change the hash while the item sits in the set. Matching by `getName()`, as `setSelect` does, would confuse two tags that share a name. A list of booleans by position would go wrong if the adapter's data were reordered. The cost is a nested scan, which is the same shape as the loop in `setSelect` and fine for a list of tags.

The order inside the cancel listener matters. `dismiss()` stays first and `onCancelClick` stays last, so the restore goes between them. Restoring after the callback would let the callback read the abandoned selection, which is the very thing a caller opts out of. The restore finishes with `notifyDataSetChanged()`, just as `setSelect` does, so the rows match their flags when the dialog appears again.

Create stays out of this. The header says that it closes the dialog too, but a user who goes off to create a tag has not abandoned the current choice, and the fragment's use of `getSelectList()` probably serves to carry it over. The result is that the selection kept across a create becomes the starting point when the dialog reopens. A later cancel goes back to that point, not to an earlier showing. I state this in the comment on the property so that nobody expects a longer memory.

The record is kept up to date whether or not the property is set. That lets a caller switch it on at any time before cancel is pressed, and it avoids a half-initialised state. With the property false, the record is never read by the cancel path, so cancel still dismisses and runs its callback with the flags untouched. An empty adapter is harmless as well: the record is empty and the restore loop has nothing to visit.

Tests should pin down the A, B, C case with the property both on and off, reading `getSelectList()` from inside `onCancelClick`. They should also cover data supplied after `show()`, a `setSelect` call made after a tap, and a second showing after confirm, where cancel must return to the confirmed selection. A case with two tags of the same name, only one of them selected at opening, would guard the comparison by reference. The existing test that clicks `llCreateAlbum` should need no change.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width dialog with a multi-select list of TagBean items. Confirm
  * passes the selected items to onConfirmClick; create and cancel run their own callbacks; all
  * three close the dialog. The constructor builds the binding and adapter, so setNewData should be
- * called before setSelect or getSelectList can see any items.
+ * called before setSelect or getSelectList can see any items. Cancel leaves the isSelect flags as
+ * the user last tapped them, unless discardOnCancel is set; then it puts back the selection the
+ * dialog was opened with.
  */
 package com.jalvotec.systemtrailwinghome.customview
 
@@ -28,6 +30,19 @@
     lateinit var dataBinding: DialogSelectTagBinding
     lateinit var mAdapter: MultiSelectAdapter<TagBean>
 
+    /**
+     * When true, cancel undoes the taps made since the dialog was last shown. Items selected
+     * through setNewData or setSelect while it is open count as part of the starting selection.
+     * Create keeps the taps, so they belong to the starting selection of the next showing.
+     */
+    var discardOnCancel: Boolean = false
+
+    /**
+     * The items that cancel leaves selected when discardOnCancel is set. They are compared by
+     * reference, because isSelect changes while they are held here and names may repeat.
+     */
+    private val openSelection = mutableListOf<TagBean>()
+
 
     /**
      * initView must run first so dataBinding and mAdapter exist before the window is sized or any
@@ -39,6 +54,15 @@
         val p = window!!.attributes  //获取窗口属性
         p.width = ViewGroup.LayoutParams.MATCH_PARENT //宽度填充屏幕
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Runs each time the dialog is shown after a dismiss, so every showing starts from the
+     * selection it opens with.
+     */
+    override fun onStart() {
+        super.onStart()
+        rememberSelection()
     }
 
     private fun initView() {
@@ -65,6 +89,10 @@
             // Cancel dismisses before its callback runs, while confirm and create run their
             // callbacks first.
             this.dismiss()
+            // Restore before the callback, so getSelectList already gives the old selection there.
+            if (discardOnCancel) {
+                restoreSelection()
+            }
             onCancelClick?.let { it1 ->
                 it1()
             }
@@ -85,6 +113,8 @@
         }
         dataBinding.rv.layoutParams = lp
         mAdapter!!.setNewInstance(data.toMutableList())
+        // The data may arrive after the dialog is shown, so onStart alone would miss its flags.
+        rememberSelection()
     }
 
     fun setSelect(data: List<TagBean>) {
@@ -94,6 +124,10 @@
             data.forEach { item ->
                 if (it.getName() == item.getName()) {
                     it.isSelect = true
+                    // Only the match is remembered, so other taps can still be discarded.
+                    if (!isInOpenSelection(it)) {
+                        openSelection.add(it)
+                    }
                 }
             }
         }
@@ -106,4 +140,26 @@
         }.toMutableList()
     }
 
+    /**
+     * Makes the current selection the one that restoreSelection goes back to.
+     */
+    private fun rememberSelection() {
+        openSelection.clear()
+        openSelection.addAll(getSelectList())
+    }
+
+    /**
+     * Sets every isSelect flag back to the remembered selection and redraws the rows.
+     */
+    private fun restoreSelection() {
+        mAdapter.data.forEach {
+            it.isSelect = isInOpenSelection(it)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun isInOpenSelection(item: TagBean): Boolean {
+        return openSelection.any { it === item }
+    }
+
 }
